The snapshot viewer records several frames per snapshot, but they can only be looked at one at a time by clicking each entry in the frame list. That makes it hard to see what actually moved on screen between frames. The dialog should be able to play the chosen snapshot's frames in a loop, with a control to start and stop playback. Playback should be unavailable when a snapshot has fewer than two frames or none is chosen, and it should not keep running once the dialog is no longer shown.

The dialog's job is split into three steps. A snapshot chosen in `snapshotList` makes `createInfo` fill the `info` text, list the frames as "Frame 1", "Frame 2" and so on, and select index 0. A frame chosen in `frameList` reaches `updateFrame` through the selection handler, which decodes the bytes and shows the image in `frameView`. Nothing moves between frames except the user's clicks. For a snapshot taken over several frames, which is the point of recording more than one, the difference between frames is easiest to see as motion, and today that means clicking back and forth by hand.

I want a toggle in the dialog that cycles through the frames at a fixed pace while it is pressed. The obvious way to drive it is a Swing `Timer`, because its actions run on the event dispatch thread, where touching `frameList` is safe. It is also simplest to advance the selection of `frameList` rather than to call `updateFrame` myself. The existing handler already turns a selection change into a decoded image, so the list highlight and the picture stay in step, and a user who clicks a frame mid-playback simply continues from there. Driving `frameView` directly would leave the list showing one frame while the view shows another.

The step itself wraps. Taking the selected index plus one, modulo the frame count, goes 0 to 1 to 0 for a two-frame snapshot. It also handles a cleared selection, where `getSelectedIndex` gives -1 and the next frame becomes 0. If the list holds fewer than two frames there is nothing to animate, so the step stops playback instead. That keeps the timer from spinning on a single image.

The toggle's state has to follow the chosen snapshot, so `createInfo` needs two more touches. In the null branch it stops playback and disables the toggle. For a real snapshot it enables the toggle only when `snapshot.frames.length > 1`, and stops playback otherwise. Take the "Bank" snapshot with two frames: today it shows frame 1 and waits. With the toggle pressed, the view alternates between its two frames every tick. Now pick "Lobby" with one frame. Today the behaviour is unchanged: frame 1 is shown. With the toggle in place, it is disabled and released, and the timer is stopped. Going back to a multi-frame snapshot while playback is running keeps playing, starting from index 0, because `createInfo` still selects the first frame.

Stopping has to reset both pieces, the timer and the toggle's selected state. Otherwise the button would look pressed while nothing plays. A small private helper does both, and the action listener on the toggle only starts or stops the timer based on `isSelected`.

The dialog is modeless and can be hidden while the timer keeps firing, which would decode a PNG every tick for nobody. Rather than hook window events, the timer's action checks `isShowing()` and stops playback when the dialog is gone. I keep that check in the timer lambda and not in the step method. That way the step can be exercised in a test on a dialog that was never made visible, which is how the existing viewer test builds it.

Layout: the side panel already uses NORTH, CENTER and SOUTH, so the toggle goes in the dialog's own SOUTH slot under the frame view. The `add(Component, Object)` call resolves to the container method, not to the public `add(Snapshot)`, so callers that add snapshots are unaffected. The public `snapshotList` and `frameList` fields keep their names and types, and the text in `info` is untouched, so the current assertions about "Size: 3x2\nFrames: 2" still hold. The new imports are `JToggleButton` and `javax.swing.Timer`. Nothing else named Timer is imported, so there is no clash.

A test should pin down three things. The toggle is disabled after adding a one-frame snapshot and enabled for a two-frame one. Calling the step twice on the two-frame snapshot moves the selection from 0 to 1 and back to 0, and the shown icon changes accordingly. Choosing a one-frame snapshot while the toggle is selected leaves it deselected. The delay is a private constant, so the test should not depend on wall-clock timing.

@@ -14,7 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * A dialog that lists the snapshots taken of the game screen; choosing a snapshot shows its
@@ -30,6 +32,14 @@
 		frameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		frameList.addListSelectionListener(handler);
 		info.setEditable(false);
+		play.setEnabled(false);
+		play.addActionListener(e -> {
+			if (play.isSelected()) {
+				player.start();
+			} else {
+				player.stop();
+			}
+		});
 
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(new JScrollPane(snapshotList), BorderLayout.NORTH);
@@ -37,6 +47,7 @@
 		side.add(new JScrollPane(frameList), BorderLayout.SOUTH);
 		add(side, BorderLayout.WEST);
 		add(new JScrollPane(frameView), BorderLayout.CENTER);
+		add(play, BorderLayout.SOUTH);
 		setSize(1000, 640);
 	}
 
@@ -56,6 +67,8 @@
 			info.setText("");
 			frameList.setListData(new String[0]);
 			frameView.setIcon(null);
+			stopPlaying();
+			play.setEnabled(false);
 			return;
 		}
 		int[] dimensions = snapshot.getDimensions();
@@ -67,6 +80,10 @@
 		}
 		frameList.setListData(names);
 		frameList.setSelectedIndex(0);
+		play.setEnabled(names.length > 1);
+		if (names.length < 2) {
+			stopPlaying();
+		}
 	}
 
 	/**
@@ -82,9 +99,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the next frame, wrapping to the first after the last; stops playing if there is
+	 * nothing to cycle through.
+	 */
+	void nextFrame() {
+		int count = frameList.getModel().getSize();
+		if (count < 2) {
+			stopPlaying();
+			return;
+		}
+		frameList.setSelectedIndex((frameList.getSelectedIndex() + 1) % count);
+	}
+
+	private void stopPlaying() {
+		player.stop();
+		play.setSelected(false);
+	}
+
+	private static final int FRAME_DELAY = 250;
+
 	private final DefaultListModel<Snapshot> snapshots = new DefaultListModel<>();
 	public final JList<Snapshot> snapshotList = new JList<>(snapshots);
 	public final JList<String> frameList = new JList<>();
 	final JTextArea info = new JTextArea(4, 24);
 	final JLabel frameView = new JLabel();
+	final JToggleButton play = new JToggleButton("Play");
+	private final Timer player = new Timer(FRAME_DELAY, e -> {
+		if (isShowing()) {
+			nextFrame();
+		} else {
+			stopPlaying();
+		}
+	});
 }
